Binding a loss item row is harder to follow than it should be. The tap handler sets the body's visibility from the old expanded state just before flipping it, repeating a rule the binding already applies, and the collecting of photo paths sits inline among the view assignments. Simplify this so that body visibility is decided in one place, while rows look and behave as they do today.

When the header is tapped, `onExpand` does three things: it assigns `flBody.visibility` from `data.isExpand`, it flips `data.isExpand`, and it calls `notifyItemChanged(position)`. The first step runs before the flip, so it works from the old value. The same visibility expression stands in the binding code right after the callback, so the body already has that visibility when the tap arrives. The assignment has no useful effect, yet it reads as if it performed the expansion, and anyone changing the visibility rule would have to work out whether both copies matter.

Take a collapsed item, with `isExpand` false. At present a tap sets the body to `View.GONE`, which it already is, then turns the flag to true and requests a rebind, and the rebind sets `View.VISIBLE`. With the early assignment gone, the tap turns the flag to true and requests the same rebind, which again ends in `View.VISIBLE`. An expanded item goes the other way and ends in `View.GONE`. I could instead move the assignment after the flip, so that it uses the new value, but the rule would still exist twice and the rebind would repeat the work anyway. Leaving visibility to the binding is the simpler choice.

What is left of the handler is the flip and the notification, and I put them in a small private `toggleExpand` on the view holder. The callback then only says what a tap means, and the comment about the shared item sits beside the code it describes. I keep passing both `position` and `data`, exactly the values that the callback captures now, because looking the item up again by position could pick a different item if the adapter's data has been replaced in the meantime. The `expand` argument stays unused, as it is today.

The photo paths get the same treatment in `photoPaths`. The nested `if` and `for` become an early return for an item without files and a `mapTo` over `filePath` for the rest. For two files with paths `a.jpg` and `b.jpg`, both forms give a list of those two strings in that order; for an item without files, both give an empty list. I keep the `CollectionUtils.listHasValue` check instead of mapping directly, because it probably also covers a null list, which a bare `mapTo` would not survive. I also keep `ArrayList<String>` as the result type, so `photoList.setData` receives the same type as before, along with the same `false`.

A details screen and an editor screen both create this adapter without arguments, and nothing they rely on changes, since both new functions are private. A test should pin down that one tap on a collapsed row leaves the flag true and the body visible after the rebind, that a second tap reverses both, and that items with and without files hand the photo list the expected paths.

@@ -55,12 +55,7 @@
                 flHead.setTitle(headTitle)
                 flHead.setCallback(object : CustomItemWithExpand.ICallback {
                     override fun onExpand(expand: Boolean) {
-                        // The flag is flipped on the shared item and the row is rebound. The
-                        // rebind then sets the body visibility and the header title from the new
-                        // value.
-                        flBody.visibility = if (data.isExpand) View.VISIBLE else View.GONE
-                        data.isExpand = !data.isExpand
-                        this@DisasterReSurveyLossItemAdapter.notifyItemChanged(position)
+                        toggleExpand(position, data)
                     }
 
                 })
@@ -68,16 +63,24 @@
                 flBody.visibility = if (data.isExpand) View.VISIBLE else View.GONE
                 this.item.setInputText(data.title)
 
-                val urlList = ArrayList<String>()
-                // Only each file's path is passed on, and an item without files gives the photo
-                // list an empty list.
-                if (CollectionUtils.listHasValue(data.files)) {
-                    for (entity in data.files) {
-                        urlList.add(entity.filePath)
-                    }
-                }
-                this.photoList.setData(urlList, false)
+                this.photoList.setData(photoPaths(data), false)
             }
+        }
+
+        // The flag is flipped on the shared item and the row is rebound. The rebind alone sets the
+        // body visibility and the header title, both from the new value.
+        private fun toggleExpand(position: Int, data: DisasterReSurveyDetails.LossItem) {
+            data.isExpand = !data.isExpand
+            notifyItemChanged(position)
+        }
+
+        // Only each file's path is passed on, and an item without files gives the photo list an
+        // empty list.
+        private fun photoPaths(data: DisasterReSurveyDetails.LossItem): ArrayList<String> {
+            if (!CollectionUtils.listHasValue(data.files)) {
+                return ArrayList()
+            }
+            return data.files.mapTo(ArrayList<String>()) { it.filePath }
         }
     }
 }
